The filter class repeats the same pixel plumbing eight times. Each filter reads the pixels, walks the rows and columns, builds an RGB_565 bitmap and writes the pixels back, and only the colour rule in the middle differs. Filters 5 to 8 also copy one weighted-sum formula four times, and only one of those copies clamps at zero. Any fix to the shared path, or a new filter, has to be repeated in every case. I want one shared path with each filter reduced to its colour rule. Every filter must give exactly the same pixels as today, and unknown numbers must still return null.

Today `applyFilter` is one switch in which every case is self-contained. Each case reads `bmp.getWidth()` and `bmp.getHeight()`, allocates `pix`, calls `getPixels`, runs the nested `y`/`x` loop, computes `index = y * width + x`, extracts channels (with `Color.red`/`green`/`blue` in every case but case 3, which shifts and masks, and `alpha` where it is needed), rewrites `pix[index]`, then creates an RGB_565 bitmap, calls `setPixels` and returns it. Only a handful of lines in each case are the actual filter. The rest is identical scaffolding, copied eight times.

The duplication matters because the scaffolding is where the contract of the class lives: a fresh bitmap of the same size, stride equal to width, and RGB_565 output. Any change to that contract must be made in eight places today, and nothing keeps the copies in step. The cases already drift a little. Cases 5 to 8 compute the same truncated weighted sum with weights 0.114, 0.587 and 0.299, plus an offset, and then invert it. Only case 6 clamps the sum at zero, because only its offset of -26 can push the sum below zero. Case 5 relies on a comment saying no lower clamp is needed.

I want one pass over the pixels, with each filter reduced to a rule that takes one ARGB int and returns one. `applyFilter` keeps its signature and becomes the single scaffold. A private per-pixel method holds the existing switch, with the same case labels and the same case braces. Inside each case only the colour rule remains, ending in a `return`.

Another option the code suggests is to keep the switch in `applyFilter` and have each case call a helper that takes some per-pixel strategy object. In this file's style that means an interface plus eight anonymous classes, which would bring back much of the bulk I am trying to remove. A switch per pixel on an int that never changes during the loop costs little. It keeps every rule readable next to its case number, and the diff against today's arithmetic is easy to check case by case.

The null contract needs care. Today an unknown filter falls to `default` and returns null before `getWidth` or `getPixels` is ever called. The new `applyFilter` therefore checks `filter < 1 || filter > 8` first and returns null, so that path still touches nothing. The per-pixel switch keeps a `default`, which now returns the pixel unchanged. That default is unreachable, but it lets the method return on every path without a dummy value. Both callers pass an index `i` and get back either a bitmap or null, as they do now.

Channel extraction moves into the per-pixel method and happens once per pixel: alpha, red, green and blue are read into `a`, `r`, `g`, `b` before the switch. Cases 1 and 2 never used alpha, and case 3 ignores it, so reading it is harmless. It is a cheap shift and mask.

Cases 1 and 2 keep their logic word for word. The sum `r + g + b` is compared with strict `> 350` and strict `< 350`, and the result is `0xFFFFFFFF` or `0x00000000`. Pixel (200, 100, 60) sums to 360. Under the present lines case 1 writes `0xFFFFFFFF`, and under the new lines the case 1 rule returns `0xFFFFFFFF`, so it becomes white either way. A sum of exactly 350 still gives black in both filters.

Case 3 has the most convoluted arithmetic. It first rebuilds the pixel with `0xff000000` OR its channels, and then computes `((255 - R) << 16) - 16777216 + ((255 - G) << 8) + (255 - B)`. Because -16777216 is the int `0xFF000000` and the three shifted terms never overlap or carry past bit 23, this equals an opaque pixel with each channel inverted. I express it as `Color.argb(255, 255 - r, 255 - g, 255 - b)`, which the file already uses in the same form. Pixel (10, 200, 255) gives (245, 55, 0) with full alpha under both versions. The comment no longer needs to explain the subtraction trick, so I reword it.

Case 4 keeps its three separately truncated products, `(int) (0.2125 * r)`, `(int) (0.7154 * g)` and `(int) (0.0721 * b)`, summed into `gray` and passed to `Color.argb(a, gray, gray, gray)`. White still gives 54 + 182 + 18 = 254.

For cases 5 to 8 I add one private helper that takes `r`, `g`, `b` and an offset. It truncates each product separately exactly as now, adds the offset, clamps to 0..255 and returns 255 minus the result. The integer arithmetic is identical to each case: `(int) (0.299 * b) + 31` added to the other two terms is the same as adding 31 to the sum of the three truncated terms. Clamping at zero everywhere changes nothing for offsets 31, 5 and 0, because the sum is then never negative, and it is exactly what case 6 does now. Case 5 uses 31 and returns `(resultGray, resultGray, 0)`. Case 6 uses -26 and returns blue fixed at 255. Case 8 uses 0 and returns red only.

Case 7 currently sets blue to the unclamped-then-clamped `tempGrayScale` and red and green to `255 - tempGrayScale`. With the helper returning the inverted value, blue is `255 - resultGray`, which is the same number. White under the present lines gives 29 + 149 + 76 + 5 = 259, clamped to 255, so (0, 0, 255). Under the new lines the helper returns 0 and blue is 255 - 0 = 255, again (0, 0, 255). Black gives 5 and (250, 250, 5) under both.

The comments have to follow the code. The file header says every case follows the same path and that cases 5 to 8 clamp to 255. I reword it to describe one shared path that runs the chosen filter's per-pixel rule, and a shared formula clamped to 0..255. The weighting note that sat in case 5 moves onto the helper. Case 6's remark about dark input going below zero becomes part of its example, and the remaining comments are reflowed at the shallower indentation with their numbers unchanged.

Edge cases beyond the filter number: a zero-width or zero-height bitmap behaves as before, because the array is empty, the loops do not run and the bitmap creation call is the same one. A null `bmp` with a valid filter still throws at `getWidth`, as it does today. With an invalid filter it returns null without touching `bmp`, as it does today.

A test should pin down, for each filter 1 to 8, a few fixed pixels: black, white, the sums 350 and 360 for cases 1 and 2, and (10, 200, 255) for case 3. It should compare the per-pixel output with the values above. It should also check that 0, 9 and a negative number return null, and that the returned bitmap has the source's width and height with the RGB_565 config.

@@ -1,11 +1,11 @@
 /*
  * Recolors a Bitmap with one of eight per-pixel filters chosen by number, always into a new bitmap
- * of the same size, so the source is never modified. Every case follows the same path: copy all
- * pixels into an int array with getPixels, rewrite each ARGB value in a row and column loop, then
- * write the array into a fresh RGB_565 bitmap with setPixels. RGB_565 keeps no alpha and holds 5
- * bits of red and blue and 6 of green, so any alpha set below is dropped and channel values are
- * rounded. Cases 5 to 8 share one formula: a weighted sum, clamped to 255, inverted, then spread
- * over the channels in different ways.
+ * of the same size, so the source is never modified. All filters share one path: copy all pixels
+ * into an int array with getPixels, rewrite each ARGB value in a row and column loop through the
+ * per-pixel rule of the chosen filter, then write the array into a fresh RGB_565 bitmap with
+ * setPixels. RGB_565 keeps no alpha and holds 5 bits of red and blue and 6 of green, so any alpha
+ * set below is dropped and channel values are rounded. Filters 5 to 8 share one formula: a
+ * weighted sum, clamped to 0..255, inverted, then spread over the channels in different ways.
  */
 package app.image.filter;
 
@@ -32,263 +32,122 @@
    * @return a filtered Bitmap, or null for an unknown filter
    */
   public Bitmap applyFilter(Bitmap bmp, int filter) {
+    if (filter < 1 || filter > 8) {
+      return null;
+    }
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    // One int per pixel. With the stride equal to the width, pixel (x, y) sits at y * width + x,
+    // which the loops below recompute.
+    int[] pix = new int[width * height];
+    bmp.getPixels(pix, 0, width, 0, 0, width, height);
+
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        pix[index] = filterPixel(pix[index], filter);
+      }
+    }
+
+    Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    filtered.setPixels(pix, 0, width, 0, 0, width, height);
+    return filtered;
+  }
+
+  /**
+   * @param pixel  one ARGB pixel of the original Bitmap
+   * @param filter 1..8, already checked by applyFilter
+   * @return the filtered ARGB pixel
+   */
+  private int filterPixel(int pixel, int filter) {
+    int a = Color.alpha(pixel);
+    int r = Color.red(pixel);
+    int g = Color.green(pixel);
+    int b = Color.blue(pixel);
+
     switch (filter) {
       case 1: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        // One int per pixel. With the stride equal to the width, pixel (x, y) sits at y * width +
-        // x, which the loops below recompute.
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        // Sum of the three channels, from 0 to 765. Pixel (200, 100, 60) sums to 360 and turns
+        // white; (100, 100, 100) sums to 300 and turns black.
+        int result = r + g + b;
 
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-            // Sum of the three channels, from 0 to 765. Pixel (200, 100, 60) sums to 360 and turns
-            // white; (100, 100, 100) sums to 300 and turns black.
-            int result = r + g + b;
-
-            // Zero carries zero alpha, but the RGB_565 target stores no alpha, so these pixels
-            // come out black.
-            int afterTwoTone = 0x00000000;
-            if (result > 350) {
-              afterTwoTone = 0xFFFFFFFF;
-            }
-            pix[index] = afterTwoTone;
-          }
+        // Zero carries zero alpha, but the RGB_565 target stores no alpha, so these pixels come
+        // out black.
+        int afterTwoTone = 0x00000000;
+        if (result > 350) {
+          afterTwoTone = 0xFFFFFFFF;
         }
-
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        return afterTwoTone;
       }
       case 2: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        int result = r + g + b;
 
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-            int result = r + g + b;
-
-            int afterTwoTone = 0x00000000;
-            // Strict less-than, like the strict greater-than in case 1, so a sum of exactly 350
-            // comes out black in both filters rather than swapped.
-            if (result < 350) {
-              afterTwoTone = 0xFFFFFFFF;
-            }
-            pix[index] = afterTwoTone;
-          }
+        int afterTwoTone = 0x00000000;
+        // Strict less-than, like the strict greater-than in case 1, so a sum of exactly 350 comes
+        // out black in both filters rather than swapped.
+        if (result < 350) {
+          afterTwoTone = 0xFFFFFFFF;
         }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        return afterTwoTone;
       }
       case 3: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            pix[index] = 0xff000000 | (pix[index] >> 16 & 0xff) << 16
-                    | (pix[index] >> 8 & 0xff) << 8
-                    | ((pix[index]) & 0xff);
-            // Inverts each channel to 255 minus itself. Subtracting 16777216 equals adding
-            // 0xFF000000, so alpha ends up opaque. Pixel (10, 200, 255) becomes (245, 55, 0).
-            pix[index] = ((255 - ((pix[index] & 0x00ff0000) >>> 16)) << 16) - 16777216
-                    + ((255 - ((pix[index] & 0x0000ff00) >>> 8)) << 8)
-                    + (255 - (pix[index] & 0x000000ff));
-
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // Inverts each channel to 255 minus itself and makes alpha opaque. Pixel (10, 200, 255)
+        // becomes (245, 55, 0).
+        return Color.argb(255, 255 - r, 255 - g, 255 - b);
       }
       case 4: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-
-            int a = Color.alpha(pix[index]);
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-
-            // Each weighted term is truncated on its own, so white (255, 255, 255) gives 54 + 182
-            // + 18 = 254, and gray never exceeds 255.
-            r = (int) (0.2125 * r);
-            g = (int) (0.7154 * g);
-            b = (int) (0.0721 * b);
-
-            int gray = r + g + b;
-            // Alpha is carried through here but lost in the RGB_565 result.
-            int grayScale = Color.argb(a, gray, gray, gray);
-
-            pix[index] = grayScale;
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // Each weighted term is truncated on its own, so white (255, 255, 255) gives 54 + 182 + 18
+        // = 254, and gray never exceeds 255.
+        int gray = (int) (0.2125 * r) + (int) (0.7154 * g) + (int) (0.0721 * b);
+        // Alpha is carried through here but lost in the RGB_565 result.
+        return Color.argb(a, gray, gray, gray);
       }
       case 5: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int a = Color.alpha(pix[index]);
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-
-            // In cases 5 to 8, 0.114 weights red and 0.299 weights blue.
-            int weightedRed = (int) (0.114 * r);
-            int weightedGreen = (int) (0.587 * g);
-            // The +31 lifts the sum before inversion. Black gives 31 and becomes (224, 224, 0),
-            // which is yellow. White gives 29 + 149 + 76 + 31 = 285, which is clamped to 255 and
-            // becomes black. The sum never drops below 31, so no lower clamp is needed.
-            int weightedBlue = (int) (0.299 * b) + 31;
-            int tempGrayScale = weightedRed + weightedGreen + weightedBlue;
-            if (tempGrayScale > 255) {
-              tempGrayScale = 255;
-            }
-            int resultGray = 255 - tempGrayScale;
-            int mildScale = Color.argb(a, resultGray, resultGray, 0);
-            pix[index] = mildScale;
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // The +31 lifts the sum before inversion. Black gives 31 and becomes (224, 224, 0), which
+        // is yellow. White gives 29 + 149 + 76 + 31 = 285, which is clamped to 255 and becomes
+        // black.
+        int resultGray = invertedWeightedSum(r, g, b, 31);
+        return Color.argb(a, resultGray, resultGray, 0);
       }
       case 6: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int a = Color.alpha(pix[index]);
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-
-            int weightedRed = (int) (0.114 * r);
-            int weightedGreen = (int) (0.587 * g);
-            // The -26 lowers the sum, and blue is fixed at 255 below. White gives 29 + 149 + 76 -
-            // 26 = 228 and becomes (27, 27, 255), while black becomes white.
-            int weightedBlue = (int) (0.299 * b) - 26;
-            int tempGrayScale = weightedRed + weightedGreen + weightedBlue;
-            if (tempGrayScale > 255) {
-              tempGrayScale = 255;
-            }
-            // Dark input would go below 0 and past 255 once inverted, so black stays white.
-            if (tempGrayScale < 0) {
-              tempGrayScale = 0;
-            }
-            int resultGray = 255 - tempGrayScale;
-            int oldScale = Color.argb(a, resultGray, resultGray, 255);
-            pix[index] = oldScale;
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // The -26 lowers the sum, and blue is fixed at 255. White gives 29 + 149 + 76 - 26 = 228
+        // and becomes (27, 27, 255), while black, whose sum drops below 0 and is clamped to 0,
+        // becomes white.
+        int resultGray = invertedWeightedSum(r, g, b, -26);
+        return Color.argb(a, resultGray, resultGray, 255);
       }
       case 7: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int a = Color.alpha(pix[index]);
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-
-            int weightedRed = (int) (0.114 * r);
-            int weightedGreen = (int) (0.587 * g);
-            // With +5, black gives 5 and becomes (250, 250, 5); white gives 259, which is clamped
-            // to 255 and becomes (0, 0, 255).
-            int weightedBlue = (int) (0.299 * b) + 5;
-            int tempGrayScale = weightedRed + weightedGreen + weightedBlue;
-            if (tempGrayScale > 255) {
-              tempGrayScale = 255;
-            }
-            int resultGray = 255 - tempGrayScale;
-            // Blue takes the uninverted sum while red and green take its inverse, so blue plus
-            // either other channel is always 255.
-            int cleanScale = Color.argb(a, resultGray, resultGray, tempGrayScale);
-
-            pix[index] = cleanScale;
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // With +5, black gives 5 and becomes (250, 250, 5); white gives 259, which is clamped to
+        // 255 and becomes (0, 0, 255).
+        int resultGray = invertedWeightedSum(r, g, b, 5);
+        // Blue takes the uninverted sum while red and green take its inverse, so blue plus either
+        // other channel is always 255.
+        return Color.argb(a, resultGray, resultGray, 255 - resultGray);
       }
       case 8: {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pix = new int[width * height];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            int index = y * width + x;
-            int a = Color.alpha(pix[index]);
-            int r = Color.red(pix[index]);
-            int g = Color.green(pix[index]);
-            int b = Color.blue(pix[index]);
-
-            int weightedRed = (int) (0.114 * r);
-            int weightedGreen = (int) (0.587 * g);
-            // Without an offset, white gives 29 + 149 + 76 = 254, so the sum stays within 0 to
-            // 255.
-            int weightedBlue = (int) (0.299 * b);
-            int tempGrayScale = weightedRed + weightedGreen + weightedBlue;
-            if (tempGrayScale > 255) {
-              tempGrayScale = 255;
-            }
-            int resultGray = 255 - tempGrayScale;
-            // Only red is set: black becomes (255, 0, 0) and white becomes (1, 0, 0).
-            int demoScale = Color.argb(a, resultGray, 0, 0);
-
-            pix[index] = demoScale;
-          }
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        filtered.setPixels(pix, 0, width, 0, 0, width, height);
-        return filtered;
+        // Without an offset, white gives 29 + 149 + 76 = 254, so the sum stays within 0 to 255.
+        // Only red is set: black becomes (255, 0, 0) and white becomes (1, 0, 0).
+        int resultGray = invertedWeightedSum(r, g, b, 0);
+        return Color.argb(a, resultGray, 0, 0);
       }
       default:
-        return null;
+        // applyFilter rejects other numbers before any pixel is read.
+        return pixel;
     }
   }
+
+  /**
+   * The shared formula of filters 5 to 8: 0.114 weights red and 0.299 weights blue, each term is
+   * truncated on its own, the offset is added, the sum is clamped to 0..255 and then inverted.
+   */
+  private int invertedWeightedSum(int r, int g, int b, int offset) {
+    int tempGrayScale = (int) (0.114 * r) + (int) (0.587 * g) + (int) (0.299 * b) + offset;
+    if (tempGrayScale > 255) {
+      tempGrayScale = 255;
+    }
+    if (tempGrayScale < 0) {
+      tempGrayScale = 0;
+    }
+    return 255 - tempGrayScale;
+  }
 }
